The house list screen has no way to say "you have no houses yet". A user with no houses sees a blank screen. The only way to add one is a small toolbar word.

The screen also clears the list and shows the spinner on every return to it, even when nothing could have changed. It does not tell the list adapter when it clears the list.

Wanted: when a finished load has no houses, show a tappable hint that opens the add screen, and show no hint while a load is running. Reload only when the list has never loaded successfully, or after the user went to add a house.

Today the activity builds a RoomAdapter in onCreate and attaches it to the ListView. Every onResume then clears dao.getHouses(), shows the progress indicator and calls dao.ownerRooms("1"). When onRequestSuccess arrives with id 2, it passes dao.getHouses() to mAdapter.setData and hides the spinner. The toolbar's right text "添加" starts AutRegisterActivity. There is no empty-state handling of any kind.

I see three problems in these lines. First, an account with no houses ends up with an empty ListView and nothing else, so the user cannot tell "no houses" from "nothing loaded". Second, onResume refetches on every resume: coming back from the add screen, returning from the launcher, or closing any activity stacked on top. Each time the list is wiped and the spinner covers the screen, although in most of those cases nothing changed. Third, onResume calls dao.getHouses().clear() and does not tell the adapter. Since setData receives exactly that list object, the adapter probably keeps a reference to it. If so, the ListView's cached item count goes stale. The framework checks for this and throws when the adapter's count changes without a notification. So clearing the list in place is a latent crash, not only a cosmetic problem.

For the empty state I use the standard AdapterView mechanism, setEmptyView, rather than toggling visibilities by hand in onRequestSuccess. The list then hides itself and shows the hint whenever the adapter is empty, and it follows every later setData without extra code. The layout has no empty view that I can rely on, so I create a TextView in initView. It gets the text "暂无房屋，点击添加", centered, and starts GONE. I add it to the ListView's parent with match-parent layout parameters. setEmptyView needs the view to be in the same hierarchy. When the list goes GONE, the hint takes its place, whether the parent is a frame or a vertical linear layout. Tapping the hint does the same thing as the toolbar text.

The subtle point is timing. If the empty view were attached in initView, it would appear while the first request is still running, because the adapter is empty then. That wrongly tells the user they have no houses. So the empty view is attached only in onRequestSuccess for id 2, after setData, which is the moment an empty list really means "none". Whenever a load starts, I detach it again with setEmptyView(null) and force it to GONE. Detaching alone leaves the old view in whatever visibility it last had. With a null empty view, AdapterView simply keeps the list visible, so the list and spinner show as before.

For reloading, I considered one "needs refresh" flag that is cleared when a request is sent. That would stop a failed load from ever being retried, because this activity only sees successes. It would be a regression from today, where every resume retries. A flag cleared only on success has a different hole. If a request is still running when the user taps add, and its success arrives while the add screen is open, the flag is cleared and the new house is never fetched. So I keep two flags. mRoomsLoaded becomes true on a successful id-2 response and false whenever a load starts. mRoomsChanged becomes true whenever the add screen is opened and false when a load starts. onResume loads if either says so. In the race just described, mRoomsLoaded ends up true but mRoomsChanged is still true, so the return trip still reloads.

The loading steps move into a private loadRooms method so that onResume reads as a single decision. It resets both flags, clears the DAO list, then calls mAdapter.setData(dao.getHouses()) right away so the adapter learns that the list is now empty. After that it hides the empty view, shows the progress indicator and sends ownerRooms("1") with the same argument as before. Opening the add screen moves into openRegister, which sets mRoomsChanged and starts AutRegisterActivity. Both the toolbar text and the hint call it, so neither entry point can forget to mark the list stale. The header comment that says the list is requested again in onResume becomes false, so I reword it. The initView comment about the adapter existing before the first request is still true and stays.

Two examples. A user with two houses opens the screen, presses home and comes back. Today the second resume clears the list, shows the spinner and sends a second request. With the new lines the first success sets mRoomsLoaded, mRoomsChanged is false, so the second resume does nothing and the two rows stay. A user with no houses opens the screen. Today, once the request succeeds, they see an empty list with no hint. With the new lines, the list is plain while loading, and after onRequestSuccess(2) with an empty list the ListView hides itself and "暂无房屋，点击添加" fills the area. Tapping it opens AutRegisterActivity. On return mRoomsChanged is true, so the list reloads and the hint stays hidden until that load finishes.

What callers see stays almost the same. The Robolectric setup that builds the activity through create, start and resume still gets exactly one ownerRooms request on first resume, because mRoomsLoaded starts false. The spinner is still hidden for any successful request id, and only id 2 touches the list. The title, the back button and the toolbar text are unchanged. The only visible differences are the hint, which is new, and the missing reload on resumes that do not need one.

One edge case remains. When a load fails, mRoomsLoaded stays false, so the next resume retries, just as today. Whether this activity ever hides the spinner on failure depends on the base class and is not affected here. The extra child in the parent layout should be harmless, but it is worth checking that activity_room_list's root around lv_room is a plain container and not something with strict child rules.

A test should pin down several points. Right after setup the hint is not visible even though the adapter is empty. After calling onRequestSuccess(2) with no houses in the DAO, the hint is visible and the ListView is gone. A second pause and resume does not send another request after a success. Clicking the toolbar text and then resuming does send one, and the hint is hidden again until that request succeeds.

@@ -1,13 +1,16 @@
 /*
  * Lists the user's houses from OwnerDao and offers an "add" action that opens AutRegisterActivity.
- * The adapter is built in onCreate, the list is requested again in onResume, and onRequestSuccess
- * with id 2 hands the DAO's houses to the adapter.
+ * The adapter is built in onCreate. The list is requested in onResume until one load has succeeded,
+ * and again after the add screen was opened. onRequestSuccess with id 2 hands the DAO's houses to the
+ * adapter and enables the empty-list hint.
  */
 package com.yf.property.owner.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,6 +31,12 @@
     ListView roomListView;
     private RoomAdapter mAdapter;
     OwnerDao dao;
+    /** Shown in place of the list once a load has finished with no houses. */
+    private TextView mEmptyView;
+    /** True once a room list request has succeeded. */
+    private boolean mRoomsLoaded = false;
+    /** True after the add screen was opened, so the list may be stale. */
+    private boolean mRoomsChanged = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +50,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Reload only when no load has succeeded yet or a house may have been added meanwhile.
+        if (!mRoomsLoaded || mRoomsChanged) {
+            loadRooms();
+        }
+    }
+
+    private void loadRooms() {
+        mRoomsLoaded = false;
+        mRoomsChanged = false;
         dao.getHouses().clear();
+        // The adapter may share this list, so hand it over again after clearing it.
+        mAdapter.setData(dao.getHouses());
+        // Keep the hint hidden while loading; it is attached again when the list arrives.
+        roomListView.setEmptyView(null);
+        mEmptyView.setVisibility(View.GONE);
         showProgress(true);
         dao.ownerRooms("1");
     }
@@ -51,6 +74,28 @@
         // Set up in onCreate, which runs before onResume, so the adapter exists before the first
         // request is sent.
         roomListView.setAdapter(mAdapter);
+
+        mEmptyView = new TextView(this);
+        mEmptyView.setText("暂无房屋，点击添加");
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setVisibility(View.GONE);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openRegister();
+            }
+        });
+        // The hint must sit in the same hierarchy as the list; it takes the list's place when the
+        // list hides itself.
+        ((ViewGroup) roomListView.getParent()).addView(mEmptyView,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void openRegister() {
+        // A house may be added there, so the list is reloaded on return.
+        mRoomsChanged = true;
+        startActivity(new Intent(RoomActivity.this, AutRegisterActivity.class));
     }
 
     @Override
@@ -60,6 +105,9 @@
         showProgress(false);
         if(requestID==2){
             mAdapter.setData(dao.getHouses());
+            mRoomsLoaded = true;
+            // Only now may an empty list mean "no houses" rather than "not loaded yet".
+            roomListView.setEmptyView(mEmptyView);
         }
     }
 
@@ -69,7 +117,7 @@
         mRightText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(RoomActivity.this, AutRegisterActivity.class));
+                openRegister();
             }
         });
         return true;
